When a call to the Tables server fails with a CORBA system error, the player proxy fetches new Tables from the floor and retries exactly once. If the replacement Tables also fail, for example because a backup is still starting, the player gives up even though another failover might work. Deployments that want no failover at all cannot turn it off either. The number of failover retries should be settable through the ORB properties under the key `team5.player.failoverRetries`. It should default to one, so today's behaviour stays the same. Values that are not whole numbers, or are negative, should be rejected when the proxy is created.

Today both remote operations in the proxy, joining and leaving a table, follow the same fixed shape. They make one call to `remoteTables`. InvalidObjectID and InvalidSequenceNumber are turned into CommException. On a SystemException they call `getNewTables()` once and repeat the call, and a second SystemException becomes a CommException. The single retry is written out twice, as a nested try inside the catch of the first. The class comment promises a retry "once", and the comment inside joinTable promises "exactly once". Nothing in the file lets the number of attempts be chosen.

That fixed count is the real limitation. `getNewTables()` asks the floor for Tables in FAILOVER mode. If the first replacement is also unreachable, the player surfaces a CommException straight away, even though a further FAILOVER lookup might reach a working replica. The opposite need is not met either: someone who runs a single Tables server and wants errors reported at once cannot skip the failover lookup. The proxy already receives the ORB `Properties` in its constructor and keeps them for later lookups, so that is the natural place to read such a setting.

I want the retry count to be a per-proxy number, read once in the constructor. Then one loop can serve any count, replacing the hand-unrolled second attempt. Each operation becomes a `for` loop over an attempt index. The body makes the remote call and returns on success. The two user exceptions are still wrapped exactly as now. On a SystemException the loop defers to a small private helper, `failOver(t, attempt)`. That helper throws `new CommException(t)` when `attempt >= failoverRetries`, and otherwise calls `getNewTables()` and lets the loop go round again. This keeps the decision in one place, so joinTable and leaveTable cannot drift apart, as the two copies of the nested catch could today.

I considered a shared wrapper that takes the remote call as a callback object, so that each operation shrinks to one line. It would need an interface whose method declares InvalidPlayer for joinTable. leaveTable would then have to catch an InvalidPlayer it can never receive, or I would need two interfaces. Each would also need anonymous inner classes and a final parameter. The loop with a shared failover helper is shorter, stays close to the existing style of the file, and leaves the exception lists of both methods untouched.

The default has to reproduce today's behaviour precisely. With `failoverRetries` at 1, the first attempt (index 0) fails with a SystemException. Since 0 is below 1, `getNewTables()` runs and the loop makes attempt 1. If that also fails, 1 is not below 1, so the SystemException of the second attempt is wrapped in CommException. That matches the current `throw new CommException(t1)`. Each pass evaluates `ObjectID.getOID()` and `SequenceNumber.next()` afresh, so every attempt still gets a new sequence number, as the present retry does. InvalidPlayer from joinTable is not caught anywhere in the loop, so it still reaches the caller unchanged from any attempt. A CommException thrown by `getNewTables()` still escapes without further attempts, just as it escapes from the nested try today.

Some examples. With no property set, a join whose first call hits a COMM_FAILURE and whose second call succeeds returns normally after one FAILOVER lookup, the same as now. With the property at "3" and three failing Tables in a row followed by a good one, the present code throws CommException after the second failure. The new code makes three FAILOVER lookups and succeeds on the fourth call. With "0", the first SystemException becomes `CommException(t)` with no floor contact at all. Today that case would always try the floor once.

Parsing lives in a static `readFailoverRetries(Properties)` called at the top of the constructor. It runs before the floor lookup, so a bad setting fails fast without any network traffic. An absent key gives the default. The value is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is wrapped in CommException, the only checked exception the constructor and `getInstance` already declare. A negative number is also rejected, through CommException wrapping an IllegalArgumentException whose message names the key and the offending value. I would rather reject "-1" or "two" than silently fall back to one retry, because a silently ignored failover setting is hard to diagnose. Both wrappings rely on CommException accepting an ordinary exception, which the existing wrapping of DuplicateValueException and SystemException probably shows it does. If `orbprops` is null the default is used, so a caller that passes no properties gets the same outcome as today and no new NullPointerException.

The key name needs to be public and stable, because users must put it in their property files. I expose it as a public constant, `FAILOVER_RETRIES_PROPERTY`, with the value `team5.player.failoverRetries`, and keep a private `DEFAULT_FAILOVER_RETRIES` of 1. The field `failoverRetries` is private. The package-private `theInstance` and `remoteTables` are left exactly as they are, because the floor proxy reaches into them during its own failover. `joinTable`, `leaveTable` and `getInstance(Properties)` keep their signatures, so `FTTablesProxy.getInstance(this.myProps)` in the player client compiles and behaves as before when the key is missing.

The singleton has a consequence worth recording. `getInstance` builds the proxy only on the first call and ignores the properties of later calls. The retry count therefore comes from the first caller's properties. I extend the comment in `getInstance` to say the retry setting is included in what later calls ignore. The class comment, which now promises a single retry, is reworded to mention the default and the property. The comment inside joinTable about "exactly once" and "either attempt" becomes false and is rewritten for the loop. That loop comment now describes both operations; leaveTable gets no comment of its own, just as today.

A large count means each failover performs a FAILOVER lookup on the floor. Per the existing comment in `getNewTables`, that lookup also refreshes `remoteTables` as a side effect before the assignment replaces it. Repeating it several times costs floor round trips but changes no state beyond what one failover already changes. I am not adding a pause between attempts. The floor lookup itself is the work between attempts, and a delay would be a separate decision with its own setting. The loop is bounded by `failoverRetries + 1` remote calls, because each pass either returns, throws, or increments `attempt` towards the limit. The only other way out is `getNewTables()` throwing.

Concurrency does not change. The methods were not synchronized before and are not now. Two threads failing over at once could still both replace `remoteTables`, as they can today. Reading `failoverRetries` is safe, since it is set once in the private constructor before `getInstance` publishes the instance under its class lock.

A test should pin several things with a stub Tables and floor. With the property absent, one SystemException followed by success gives exactly one FAILOVER lookup, and two SystemExceptions give a CommException after exactly one lookup. With "0", a SystemException gives a CommException and no lookup. With "2", three failures give two lookups and then a CommException. Each attempt draws a new sequence number. InvalidPlayer on the retried attempt reaches the caller unwrapped. For construction, "-1", "abc" and " 2 " respectively fail, fail, and are accepted as two.

@@ -16,7 +16,8 @@
 
 /**
  * FTTablesProxy.java encapsulates access to the Tables server,
- * retrying once with new Tables after a communication failure
+ * retrying with new Tables after a communication failure: once by default,
+ * or as many times as the ORB property team5.player.failoverRetries says
  */
 
 public class FTTablesProxy implements ITablesProxy {
@@ -28,7 +29,7 @@
    */
    public static synchronized FTTablesProxy getInstance(Properties orbprops) throws CommException {
   	      	// The proxy is built on the first call only. Later calls return it and ignore the
-  	      	// orbprops they pass.
+  	      	// orbprops they pass, the failover retry setting included.
   	      	if( theInstance == null ) {
   	  			theInstance = new FTTablesProxy(orbprops);
   	  		}
@@ -42,26 +43,20 @@
    * @throws InvalidPlayer when a player is not valid
    */  
  public void joinTable(Player player) throws CommException, InvalidPlayer {
-	    try {
-	    	remoteTables.joinTable(ObjectID.getOID(), SequenceNumber.next(), player);
-	    } catch (InvalidObjectID i) {
-	      throw new CommException(i);
-	    } catch (InvalidSequenceNumber i) {
-	      throw new CommException(i);
-	    } catch (SystemException t) {
-	       // On a CORBA system error, new Tables are fetched and the call is repeated exactly
-	       // once, with a new SequenceNumber.next() value. InvalidPlayer from either attempt
-	       // reaches the caller unchanged.
-	       try{
-	       getNewTables();
-	       remoteTables.joinTable(ObjectID.getOID(), SequenceNumber.next(), player);
-	    }catch (InvalidObjectID i) {
-	      throw new CommException(i);
-	    } catch (InvalidSequenceNumber i) {
-	      throw new CommException(i);
-	    } catch (SystemException t1) {
-	      throw new CommException(t1);
-	     }    	
+	    // On a CORBA system error, new Tables are fetched and the call is repeated, up to
+	    // failoverRetries times, each time with a new SequenceNumber.next() value. InvalidPlayer
+	    // from any attempt reaches the caller unchanged.
+	    for (int attempt = 0; ; attempt++) {
+	      try {
+	        remoteTables.joinTable(ObjectID.getOID(), SequenceNumber.next(), player);
+	        return;
+	      } catch (InvalidObjectID i) {
+	        throw new CommException(i);
+	      } catch (InvalidSequenceNumber i) {
+	        throw new CommException(i);
+	      } catch (SystemException t) {
+	        failOver(t, attempt);
+	      }
 	    }
 	  }
 
@@ -70,30 +65,27 @@
    * @throws CommException when a communication problem occurs
    */  
  public void leaveTable() throws CommException {
-	    try {
-	    	remoteTables.leaveTable(ObjectID.getOID(), SequenceNumber.next());
-	    } catch (InvalidObjectID i) {
-	      throw new CommException(i);
-	    } catch (InvalidSequenceNumber i) {
-	      throw new CommException(i);
-	    } catch (SystemException t) {
-	       try{
-	       getNewTables();
-	       remoteTables.leaveTable(ObjectID.getOID(), SequenceNumber.next());
-	    }catch (InvalidObjectID i) {
-	      throw new CommException(i);
-	    } catch (InvalidSequenceNumber i) {
-	      throw new CommException(i);
-	    } catch (SystemException t1) {
-	      throw new CommException(t1);
-	     }    
-  }
+	    for (int attempt = 0; ; attempt++) {
+	      try {
+	        remoteTables.leaveTable(ObjectID.getOID(), SequenceNumber.next());
+	        return;
+	      } catch (InvalidObjectID i) {
+	        throw new CommException(i);
+	      } catch (InvalidSequenceNumber i) {
+	        throw new CommException(i);
+	      } catch (SystemException t) {
+	        failOver(t, attempt);
+	      }
+	    }
  }
  /**
    * constructor
+   * @throws CommException when a communication problem occurs or the failover retry
+   * setting is not a non-negative whole number
    */  
  private FTTablesProxy(Properties orbprops) throws CommException {
   this.orbprops = orbprops;
+  this.failoverRetries = readFailoverRetries(orbprops);
   try {  
 	  // In NORMAL mode the floor makes one new lookup and one retry if its first getTables fails.
 	  remoteTables = FTFloorProxy.getInstance(orbprops).getTables(FTFloorProxy.NORMAL);
@@ -116,6 +108,52 @@
   }
  }
 
+/**
+ * failOver handles a CORBA system error of one attempt: new Tables are fetched for another
+ * attempt while retries remain, otherwise the error is thrown as a CommException
+ * @param t the system error of the failed attempt
+ * @param attempt the number of failover retries already made for this call
+ * @throws CommException when no retry remains or new Tables cannot be fetched
+ */
+private void failOver(SystemException t, int attempt) throws CommException {
+  if (attempt >= failoverRetries) {
+    throw new CommException(t);
+  }
+  getNewTables();
+}
+
+/**
+ * readFailoverRetries reads the number of failover retries from the ORB properties
+ * @return the configured number, or the default of one when it is not set
+ * @throws CommException when the value is not a non-negative whole number
+ */
+private static int readFailoverRetries(Properties orbprops) throws CommException {
+  if (orbprops == null) {
+    return DEFAULT_FAILOVER_RETRIES;
+  }
+  String value = orbprops.getProperty(FAILOVER_RETRIES_PROPERTY);
+  if (value == null) {
+    return DEFAULT_FAILOVER_RETRIES;
+  }
+  int retries;
+  try {
+    retries = Integer.parseInt(value.trim());
+  } catch (NumberFormatException e) {
+    throw new CommException(e);
+  }
+  if (retries < 0) {
+    throw new CommException(new IllegalArgumentException(
+        FAILOVER_RETRIES_PROPERTY + " must not be negative: " + value));
+  }
+  return retries;
+}
+
+  /**
+   * ORB property giving how many times a call is repeated with new Tables after a
+   * CORBA system error. Zero disables failover; the default is one.
+   */
+  public static final String FAILOVER_RETRIES_PROPERTY = "team5.player.failoverRetries";
+  private static final int DEFAULT_FAILOVER_RETRIES = 1;
 
   static FTTablesProxy theInstance = null;  // package-private: FTFloorProxy.getNewFloor refreshes it
   /**
@@ -123,4 +161,5 @@
    */
   Tables remoteTables = null;
   private Properties orbprops;  
+  private int failoverRetries = DEFAULT_FAILOVER_RETRIES;
 }
